The floating-window manager can get its bookkeeping stuck. If one of the floating views is no longer attached when it is removed, the removal throws. The static reference is then never cleared, so `isWindowShowing` and `isOpenShow` keep reporting a window that is gone, and the button and panel can never be created again.

When the panel fails to show, its old position is kept. The next attempt opens at the stale spot instead of next to the button.

Removing an already-detached window should count as removed, and a failed show should leave nothing behind.

The manager keeps one static reference per floating window and treats those references as the whole truth. `isWindowShowing` returns true while either is non-null, and `isOpenShow` does the same for the panel. Both create methods do nothing while their reference is set. The header comment states the contract: a failed add resets the matching reference. Only the add path keeps that promise today.

The remove path does not. `removeSmallWindow` calls `windowManager.removeViewImmediate(smallWindow)`, then `smallWindow.removeFloatWindowSamll()`, then sets `smallWindow = null`. `removeBigWindow` has the same shape. `removeViewImmediate` throws `IllegalArgumentException` when the view is not attached to the window manager. When it throws, the assignments after it never run.

The reference then stays non-null for the life of the process. `createSmallWindow` sees it and returns without doing anything. `isWindowShowing` keeps returning true, and every later `removeSmallWindow` throws again on the same detached view. The manager is wedged until the process dies.

How a view ends up detached behind the manager's back is not something this class controls. Another code path may have removed it first, or the system may have torn the window down. The outcome is the same in every case, and it is the manager's job to stay consistent.

The panel shows a smaller version of the same weakness in `createBigWindow`. Position and size are built only when `openWindowParams` is null. The comment there says the params live until `removeBigWindow` clears them, so each new panel is placed from the latest x and y. But when `addView` fails, the catch only resets `openWindow`, so the params survive with the old coordinates.

A worked case shows the effect. Take a small-window height of 90. A call with x 200 and y 200 fails and leaves params at x 210 and y 200 - 45 + 30 = 185. A later call with x 500 and y 400 builds a new `FloatWindowOpen`, finds the params non-null, and places the panel at 210 and 185. It should be at 510 and 385, next to where the button now is. So the comment is already false for that case, and I want the code to make it true.

For removal, I am adding one small private helper that calls `removeViewImmediate` and catches only `IllegalArgumentException`. That is the "not attached" signal. It means the view is already off the screen, which is exactly what removal wanted, so the helper logs it with the file's usual `CH_log` tag and returns.

I am deliberately not catching `Exception` broadly, as the add paths do. A failed add has an obvious meaning: the window is not there. An unexpected exception during removal does not, and I would rather it still surface to the caller. Both removal calls go through the helper, so the two paths cannot drift apart. The helper takes a plain `View`, which needs the `android.view.View` import. Both window classes are already passed to `addView` as views.

The references must be cleared no matter what happens during removal, so each remove method now does its clearing in a `finally`. In `removeBigWindow` that means `openWindow` and `openWindowParams` become null even if some other runtime exception escapes.

`removeSmallWindow` also has to cancel the view's auto-hide runnable. I take a local copy of `smallWindow` before the `try`. In the `finally`, I null the static first and then call `removeFloatWindowSamll` on the copy. That order changes slightly from today, where cancelling comes before clearing. I prefer it because an exception from cancelling can then no longer leave the reference set, and nothing between the two steps reads the static.

Cancelling matters even more when the view was already detached. A runnable that later calls `updateViewLayout` on a detached view would hit the same "not attached" error. I considered skipping the cancel when the view turned out to be detached, but the runnable belongs to the view object, not to its attachment, so it must always go.

On the add side, I make the failed small window's catch symmetric with removal. I take the reference, clear the static, and call `removeFloatWindowSamll` on the instance that never reached the screen. The view probably schedules its auto-hide work independently of being attached, so a failed add could otherwise leave work pending against a window that does not exist. Clearing the static before cancelling keeps the retry guarantee even if cancelling throws.

In `createBigWindow`, the catch now resets `openWindowParams` along with `openWindow`. A retry therefore rebuilds the params from its own x and y, which makes the existing placement comment true. I reword that comment and the one above the catch to say a failed add also clears the params.

The file header gains a sentence saying removal clears the reference even when the view turns out to be detached already. The comment inside `removeSmallWindow` about synchronous detaching and cancelling is rewritten to describe the new order.

For callers, the visible difference is narrow. `removeSmallWindow` and `removeBigWindow` no longer throw `IllegalArgumentException` for a view that is already detached, and the state checks report false afterwards. Attached views are removed exactly as before.

The SDK entry point calls removal of both windows and then `createSmallWindow`. Before, a detached small window would have thrown out of that sequence; now it re-shows the button. The test helper that resets `openWindow` by reflection still works, because the field names and types are unchanged. The same holds for the console stub that lists `smallWindow` by name.

A test should pin down three things. First, create the small window, remove its view directly through the activity's window manager, then call `removeSmallWindow`. It should not throw, `isWindowShowing` should be false, and a further `createSmallWindow` should show it again. Second, the same sequence should work for the panel with `removeBigWindow` and `isOpenShow`. Third, a panel add that fails, for instance in the existing no-overlay activity, should leave `isOpenShow` false, and a retry that succeeds should use the new coordinates. With the numbers above, that retry should sit at 510 and 385 rather than 210 and 185.

@@ -5,7 +5,8 @@
  * the view can later move itself by editing them. A tap on the small view calls createBigWindow
  * with its own position. The panel's logout button, or a second tap, calls removeBigWindow.
  * isWindowShowing and isOpenShow judge state only by whether the static references are non-null,
- * so a failed add resets the matching reference.
+ * so a failed add resets the matching reference, and a remove resets it even when the view turns
+ * out to be detached from the WindowManager already.
  */
 package com.nortalio.sdk.usersystem.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -72,13 +74,16 @@
 			Log.d("CH_log", "VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
 			Log.d("CH_log", "smallWindowParams.type : " + smallWindowParams.type);
 			// A failed addView is only logged and clears smallWindow, so a later call retries the
-			// add.
+			// add. The view that never reached the screen also gets its pending auto-hide runnable
+			// cancelled, so nothing later tries to update a window that was never added.
 			try {
 				windowManager.addView(smallWindow, smallWindowParams);
 				Log.d("CH_log", "success add smallWindow");
 			} catch (Exception e) {
 				Log.d("CH_log", "Exception add smallWindow");
+				FloatWindowSmall failed = smallWindow;
 				smallWindow = null;
+				failed.removeFloatWindowSamll();
 			}finally {
 				Log.d("CH_log", "finally add smallWindow");
 			}
@@ -105,12 +110,16 @@
      */
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
-            WindowManager windowManager = getWindowManager(context);
-            // Detaches synchronously. removeFloatWindowSamll then cancels the pending auto-hide
-            // runnable, so that runnable does not update a view that has been removed.
-            windowManager.removeViewImmediate(smallWindow);
-            smallWindow.removeFloatWindowSamll();
-            smallWindow = null;
+            FloatWindowSmall window = smallWindow;
+            // Detaches synchronously; a view that is already detached counts as removed. The
+            // reference is cleared whatever happens, and removeFloatWindowSamll then cancels the
+            // pending auto-hide runnable, so that runnable does not update a view that is gone.
+            try {
+                detachView(getWindowManager(context), window, "smallWindow");
+            } finally {
+                smallWindow = null;
+                window.removeFloatWindowSamll();
+            }
         }
         
     }
@@ -124,8 +133,8 @@
 		// Only one panel exists at a time; while it is showing, further calls do nothing.
 		if (openWindow == null) {
 			openWindow = new FloatWindowOpen(context);
-			// Params live only until removeBigWindow clears them, so each new panel is placed from
-			// the latest x and y.
+			// Params live only until removeBigWindow or a failed add clears them, so each new panel
+			// is placed from the latest x and y.
 			if (openWindowParams == null) {
 				openWindowParams = new LayoutParams();
 				openWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -147,11 +156,13 @@
 				openWindowParams.height = FloatWindowOpen.viewHeight;
 			}
 			// As with the small window, a failed addView clears openWindow, so a later call
-			// retries the add.
+			// retries the add. The params are cleared too, so that retry is placed from its own
+			// x and y instead of the position of the failed attempt.
 			try {
 				windowManager.addView(openWindow, openWindowParams);
 			} catch (Exception e) {
 				openWindow = null;
+				openWindowParams = null;
 			}
 		}
 	}
@@ -161,10 +172,15 @@
      */
     public static void removeBigWindow(Context context) {
         if (openWindow != null) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeViewImmediate(openWindow);
-            openWindow = null;
-            openWindowParams = null;
+            // A panel that is already detached counts as removed, and the references are cleared
+            // whatever happens, so isOpenShow and createBigWindow never stay stuck on a panel that
+            // is gone.
+            try {
+                detachView(getWindowManager(context), openWindow, "openWindow");
+            } finally {
+                openWindow = null;
+                openWindowParams = null;
+            }
         }
     }
 
@@ -197,4 +213,19 @@
         return openWindow != null;
     }
 
+    /**
+     * 将悬浮窗从WindowManager上移除。
+     * removeViewImmediate throws IllegalArgumentException for a view that is not attached to the
+     * window manager, for example one that something else already removed. That view is off the
+     * screen, which is what removal wants, so the case is only logged. Any other exception still
+     * reaches the caller.
+     */
+    private static void detachView(WindowManager windowManager, View view, String name) {
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.d("CH_log", "remove " + name + ": view was not attached");
+        }
+    }
+
 }
